A MultiAction built with the wrong payloads, or with a kind that does not exist, is accepted without complaint. The mistake shows up only when the action runs, perhaps on a rarely taken path, and an unknown kind quietly performs the flag copy meant for kind 4. The three-argument constructor takes plain Objects in an unusual order, so this is easy to get wrong. Such an action should be refused as soon as it is built, with an error naming the kind and, for a payload, which one is wrong. Correct calls and null payloads must behave as they do today.

The class packs five actions behind one integer and two fields typed as Object. The class comment already admits the weakness: each branch casts the fields to what its kind expects, so a mismatched constructor call fails only when invoked. Construction and invocation are usually far apart. The action is built where the code is wrong, and it runs later from some callback, so the stack trace of the failure points at invoke and probably says nothing about who supplied the bad value.

The second half of the problem is the last branch of the switch. It is labelled default, although the header describes a definite set of five actions and the two-state constructor deliberately produces kind 4 to reach it. Because it is a default, it also catches 5, 7, -1 and every other integer. None of those is a real kind, yet each of them is treated as a request to copy a true flag from one state into another.

Take a call passing stateB, 7 and stateA, with stateA holding true and stateB holding false. Today the object is built, invoke lands in the default branch, reads true from first and sets stateB to true, then returns Unit.INSTANCE as if all were well. The caller wanted something else and gets a silent state change. With the new code the constructor throws an IllegalArgumentException reading "Unknown MultiAction kind: 7", and neither state is touched.

The payload case can hide just as well. Take the string "x" as second, kind 4, and a state holding false as first. The cast of second sits inside the if, so while the flag is false invoke returns normally and nobody notices. Once the flag turns true the same object throws a ClassCastException. Under the new code it never comes into being: the message says that kind 4 needs second to be androidx.compose.runtime.MutableState and that it got java.lang.String.

The argument order makes this more than a theoretical slip. The three-argument constructor takes second, then kind, then first, unlike the field order, and both payload parameters are Object, so the compiler accepts a swapped pair. The header also says kind 2 clears a preference and then runs a callback. A wrong callback there would probably be discovered only after the preference has been written, which leaves an action half done. Refusing the object up front removes that outcome for wrongly typed values.

I consider tightening invoke alone, by casting both fields at the top of each branch. That would stop half-finished work, but the failure would still appear at run time of the action, away from the mistake. I also consider replacing the integer with typed factory methods, which is the cleaner design in the long run. It would mean moving every caller, though, and this constructor has to keep working as it stands. A check in the constructor gives the early failure with no change of signature.

The check is a private static method with its own switch over the kinds, naming the type wanted for first and for second. It runs before any field is assigned. The cost is that two switches now describe the same contract and have to stay in step, so the comment on the method says so. For kinds 0 to 3 the types must be exactly those that the matching branches of invoke cast to, no narrower, otherwise a sound caller would be turned away.

Null needs care. I let it through for every kind instead of deciding here which payloads are mandatory. A missing payload is probably legitimate for some kinds, such as the activity for the system bars, and whatever invoke does with a null today it goes on doing. A null first with kind 4, for example, still ends in a NullPointerException on invoke. This work concerns values of the wrong type and kinds that do not exist, and mixing in a new rule about absence would change results that nobody asks to change.

For kind 3 I require OtpVerificationViewModelImpl, not merely OtpFlow, since the branch probably needs the concrete class to deliver the event. Accepting any OtpFlow would leave one mismatch that still surfaces on press. The consequence is that a screen handing in some other OtpFlow implementation, perhaps for a preview, would now fail while being built instead of when Back is pressed. Whether such a caller exists still has to be checked before this goes in.

Inside invoke, the flag copy gets its own case 4 label and its body stays as it is. The default branch becomes an IllegalStateException. Both constructors now guarantee a kind from 0 to 4, so that branch should never run. It is still needed, because the method must return or throw on every path, and it gives a clear failure if someone later teaches the check about a new kind and forgets to add the branch.

Two uses matter for compatibility. The countdown section builds the action from two states, which goes through the MutableState overload. Its parameters are already typed and its kind is fixed, so no check is added there. The location sheet passes a click, 2 and a switch value, which puts the click in second and the switch value in first. The check wants Function0 and MutableState in those positions, so that call is built as before.

A test should pin down both edges of the range, with -1 and 5 refused and 4 accepted through the three-argument constructor. It should build kind 4 with a string as second and expect the message to name the kind, the field and both types, then swap the payloads of kind 2 and expect a refusal before the callback can run. Null payloads should still construct for every kind. Finally, a kind 4 action with a true first should still set second to true, and with a false first should leave it alone.

@@ -2,8 +2,9 @@
  * Bundles five small no-argument actions, selected by kind, that each read first and/or second.
  * Kind 0 applies the system-bar appearance on HomeActivity when a boolean state is true. Kind 1
  * logs an unsaved-alert answer of false. Kind 2 clears the location-permission prompt preference
- * and then runs a callback. Kind 3 sends Back to the OTP view model. The default kind copies a
- * true flag into a second state.
+ * and then runs a callback. Kind 3 sends Back to the OTP view model. Kind 4 copies a true flag
+ * into a second state. Any other kind, or a payload of the wrong type, is refused on
+ * construction.
  */
 package app.home;
 
@@ -29,8 +30,10 @@
 import rf.Function0;
 
 /**
- * Both payload fields are plain Object. Each branch casts them to the types its kind expects, so a
- * mismatched constructor call fails only when invoked.
+ * Both payload fields are plain Object. Each branch casts them to the types its kind expects. The
+ * constructor checks those types first, so a mismatched call fails where it is written and not
+ * later, when the action is invoked. Null payloads are not checked; each branch deals with them in
+ * its own way.
  */
 public final class MultiAction implements Function0 {
     public final int kind;
@@ -38,7 +41,8 @@
     public final Object second;
 
     /**
-     * This overload always produces kind 4, which falls to the default branch.
+     * This overload always produces kind 4, the flag copy. Its parameters are already typed, so
+     * there is nothing left to check.
      */
     public MultiAction(MutableState first, MutableState second) {
         kind = 4;
@@ -105,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 // The value is only ever set to TRUE, never reset. A false first leaves second
                 // unchanged.
                 if ((Boolean) ((MutableState) this.first).getValue()) {
@@ -113,15 +117,64 @@
                     ((MutableState) this.second).setValue(value);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let kinds 0 to 4 through, so this is reached only if
+                // checkPayload accepts a kind that has no branch here.
+                throw new IllegalStateException("Unknown MultiAction kind: " + kind);
         }
     }
 
     /**
      * The argument order is (second, kind, first), unlike the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 4, or if a non-null payload is not of
+     *     the type that the kind expects
      */
     public MultiAction(Object second, int kind, Object first) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Lists the payload types of every kind. This must stay in step with the casts in invoke.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, HomeActivity.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, EntranceType.class);
+                requireType(kind, "second", second, AnalyticsTracker.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, D1_2.class);
+                // The branch needs the implementation, so another OtpFlow is not enough.
+                requireType(kind, "second", second, OtpVerificationViewModelImpl.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, because what a missing payload means is up to the branch that reads it.
+     */
+    private static void requireType(int kind, String field, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
